When fetching the ads configuration fails with an HTTP error, the failure handed back holds only a plain Throwable with the error message. Whoever receives it cannot tell a 404 from a 503 without parsing text, so they cannot decide sensibly whether to ask again.

The throwable in an HTTP failure should expose the status code and say whether repeating the same request is worthwhile: yes for request timeouts, rate limiting and transient server errors, no otherwise. It should be usable by any code that receives the failure. The message stays the same, as do success and network failure results.

In the HTTPError branch, the code builds `Throwable(response.error.message)`, and the comment above it says that the log, the failed-latency event and the returned result all share that one object. The message is therefore the only thing about the HTTP error that the throwable carries. The status code is available on the wrapper as `response.code`, but it never enters the throwable, so it is lost to anyone who looks only at the failure.

That matters because the status code is what a retry decision depends on. A 503 usually clears up by itself, while a 404 will most likely be a 404 again a second later. `ConfigurationResponseHandler` wraps this callable in `Single.fromCallable`, and the header comment says that failures come back as values rather than as an error signal. A subscriber therefore gets a normal item, and the throwable inside it is the natural place to look for the reason.

I want to put the information on the throwable itself. The alternative is an extra field on `GetAdsConfigurationResponseFail`, but that type belongs to the domain package and also serves network failures, for which a status code means nothing. Writing the code into the message is worse still, because callers would have to parse it and the existing text would change. So I add `GetAdsConfigurationHttpError`, a Throwable subclass with `httpCode` and `isRetryable`, and build it at the point where the plain Throwable is built today. It is public, so that code outside this module can match on it if the failure reaches that far.

The new class extends Throwable directly and not Exception or IOException. Today's object is a bare Throwable, so a check such as `is Exception` on the failure is false now and should stay false. With an IOException parent, existing code could start to mistake an HTTP rejection for a connectivity problem. The network branch already returns `response.error` itself, so its type is available to callers and nothing has to change there.

For `isRetryable` I prefer a short explicit set to the whole 5xx range. The set is 408, 429, 500, 502, 503 and 504. A 501 or a 505 says that the server does not support the request, and sending the same one again will not help. `HttpURLConnection` has constants for all of these except 429, so that one gets a private constant of its own. The property only gives advice: nothing in this callable starts a retry, and the decision stays with the receiver.

Take an HTTP error with code 503 and message "Service Unavailable". Under the present lines the throwable has that message and nothing else. Under the new lines the message is still "Service Unavailable", `httpCode` is 503 and `isRetryable` is true. With code 404 and message "Not Found", the present result has the same shape as the 503 one, whereas the new one has `httpCode` 404 and `isRetryable` false.

I declare `httpCode` as `Int?`. `response.code` is probably a plain Int, which still has to be checked against the wrapper, but the nullable type accepts either form, and a missing code simply falls through to false. The message parameter is nullable for the same reason, and it is passed on unchanged, so an absent message stays absent. One side effect is that `toString()` on the throwable now starts with the new class name instead of `java.lang.Throwable`. If the log or the latency event groups errors by class name, HTTP failures will appear under a new name there, so that is worth checking.

A test should feed the callable an HTTPError and assert that the throwable in the result is a `GetAdsConfigurationHttpError` with the given code and an unchanged message. It should also pin `isRetryable` for each of the six codes, and for 404, 501 and null as negatives. A NetworkError case should assert that the result still holds the very same `response.error` instance. The header comment also needs a sentence about what an HTTP failure now carries.

@@ -3,7 +3,8 @@
  * stopwatch for side effects. A success is converted, stored in the service's config repository,
  * logged, timed and announced on the event bus. An HTTP or network failure is logged, timed as a
  * failed request and returned as a GetAdsConfigurationResponseFail value rather than as an error
- * signal.
+ * signal. For an HTTP failure that value holds a GetAdsConfigurationHttpError, which exposes the
+ * status code and whether repeating the same request is worthwhile.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -11,6 +12,7 @@
 import com.brirarix.libs.ads.core.domain.configuration.GetAdsConfigurationResponseFail
 import com.brirarix.libs.ads.core.infrastructure.log.LogType
 
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -43,9 +45,9 @@
         configurationResponse
       }
       is ConfigurationResponseWrapper.HTTPError -> {
-        // A Throwable is built from the error message so that the log, the failed-latency event
-        // and the returned result all share one Throwable.
-        val t = Throwable(response.error.message)
+        // One throwable is built from the status code and the error message, so that the log, the
+        // failed-latency event and the returned result all share it.
+        val t = GetAdsConfigurationHttpError(response.code, response.error.message)
         handler.service.log.error(
           "cads get config error", mapOf(
             "type" to LogType.CADS,
@@ -76,3 +78,36 @@
   }
 
 }
+
+/**
+ * The throwable inside a [GetAdsConfigurationResponseFail] when the server answered with an HTTP
+ * error. It extends Throwable directly, so that it is not mistaken for a network failure.
+ *
+ * @property httpCode the HTTP status code, or null if the response carried none
+ */
+class GetAdsConfigurationHttpError(
+  val httpCode: Int?,
+  message: String?
+) : Throwable(message) {
+
+  /**
+   * True if the status describes a passing condition, so that the same request may succeed later.
+   * Other codes, 501 and 505 among them, are not expected to change on a repeat.
+   */
+  val isRetryable: Boolean
+    get() = when (httpCode) {
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+      HTTP_TOO_MANY_REQUESTS,
+      HttpURLConnection.HTTP_INTERNAL_ERROR,
+      HttpURLConnection.HTTP_BAD_GATEWAY,
+      HttpURLConnection.HTTP_UNAVAILABLE,
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+      else -> false
+    }
+
+  private companion object {
+    // HttpURLConnection has no constant for this status.
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
+
+}
